The work-order list lets people tick orders one radio button at a time, and there is no way to tick every selectable order at once or to clear the whole selection in one step. Screens that clear a selection today have to empty the id list and uncheck each work item themselves. Nothing tells a screen when the selection changes, so it cannot keep a counter or a "select all" control in step. The adapter should offer select-all and clear-selection, and it should report the selected count and whether everything selectable is ticked after each change.

Right now selection lives in two places. Each WorkItem has its own checked flag, and the adapter keeps a list of order ids, selectedIds, that getSelectedIds joins with commas. The only thing in the adapter that changes either of them is the radio button's click listener in getView. It sets the button from the old model value, flips the model, and then adds or removes the order id with a contains guard. The adapter has no other entry point, so selecting everything means clicking every radio button.

Clearing is just as manual. The screens that use this adapter empty the list returned by getSelectedList and loop over getWorkItems, probably to uncheck each item. The comment on getSelectedList already warns that this list is live. Emptying it does not touch the WorkItem flags, so a caller that forgets the loop leaves ticked buttons showing while the id string is empty.

No caller hears about a change either. The click listener updates the model without saying anything, so a screen can only poll getSelectedIds when it needs the value. A running count or a select-all toggle that flips itself once everything is ticked has nothing to react to.

I want one place that changes the check state of a single item and keeps selectedIds in step. I will pull that logic out of the lambda into a private setItemChecked(WorkItem, boolean). It sets the flag, adds the id when checked and not already present, and removes it when unchecked. The radio listener then sets the button as it does today, calls setItemChecked with the flipped value, and notifies. The view-before-model order stays, and so does the no-duplicates rule.

selectAll walks workItems and checks every item that is not supervised and not yet checked. I skip supervised items because getView never shows their radio button, even after showSelectIcon. Ticking something the user cannot untick would put a hidden id into getSelectedIds. I don't make selectAll depend on isShowSelect. hideSelectIcon already leaves checks in place, so checks and visibility are independent today. Tying the two together here would be a behaviour the rest of the class does not have.

clearSelection unchecks every checked item and then empties selectedIds outright. Clearing the whole list instead of removing ids one by one also drops any id a caller pushed in by hand through the live list. That fits what "clear" means. Both bulk methods call notifyDataSetChanged only when something actually changed, and they fire the listener once at the end instead of once per item. A screen updating a counter then gets one callback for a select-all over fifty rows.

For reporting, I add a nested OnSelectionChangedListener with a single onSelectionChanged(int selectedCount, boolean allSelected) method, plus a setter next to getSelectedList. The listener field starts null, and a private notifySelectionChanged guards against that, so callers that never register see no difference. allSelected comes from a new public isAllSelected. It is true only when there is at least one non-supervised item and all of those are checked. A list with no selectable items reports false, so a select-all control does not appear ticked over nothing.

I considered notifying from inside setItemChecked. That would fire once per item during selectAll, and the bulk methods need to batch, so notification stays with the callers of the helper. I also considered having getSelectedList return a copy so that outside changes could not slip past the listener. That would break the screens that call getSelectedList().clear() today and expect it to empty the real list, so the live list stays. Its comment gains a sentence saying that changes made through it neither uncheck items nor reach the listener, and that clearSelection does both.

Here is an example. Content has three supervised-bearing rows with order ids 12, 15 and 20, and row 20 has supervise set true. Today, a user who clicks 15 and then 12 gets "15,12" from getSelectedIds, and nothing is told. With the new lines the same clicks give the same "15,12". The listener sees (1, false) and then (2, true), because 20 is not selectable. Calling selectAll after clicking only 15 appends 12 in workItems order, giving "15,12", and fires once with (2, true). Calling clearSelection afterwards unchecks both items, makes getSelectedIds return an empty string, and fires (0, false). Calling it again does nothing and fires nothing.

The existing callers keep compiling and behaving the same. getWorkItems, getSelectedList, getSelectedIds, showSelectIcon and hideSelectIcon keep their signatures and results. The click path keeps its list ordering and duplicate rule, and the only new effect is the guarded listener call. The comment on selectedIds currently says ids arrive "in click order". That becomes false once selectAll can append them, so I am rewording it to the order in which items were checked, whether by click or by selectAll. The comment above the listener in getView gets a clause about the listener being told.

WorkItem's API is used only as the file already uses it: isSupervise, isChecked, setChecked and getOrderId. Two WorkItems might share an order id. The contains guard keeps the id once, and unchecking either one removes it, which matches the current click behaviour exactly.

A test should pin down several things. selectAll skips supervised items and keeps ids already clicked in front. clearSelection resets both the flags and the id string. isAllSelected is false on a list where every item is supervised. The listener fires once per bulk call, and not at all when nothing changes. A click toggling an item off and on leaves a single id in the list.

@@ -57,9 +57,15 @@
     private boolean isMobileFlag=false;
     List<WorkItem> workItems;
     /**
-     * Order ids checked through the radio buttons, in click order and without duplicates.
+     * Order ids checked through the radio buttons or selectAll, in the order the items were
+     * checked and without duplicates.
      */
     private List<String> selectedIds;
+    /**
+     * Told after each change to the selection made by a click, selectAll or clearSelection; null
+     * when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
     /**
      * Row position to its WorkItem; positions whose content entry has no "supervise" have no
      * entry, so the lookup in getView returns null.
@@ -180,6 +186,59 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Checks every WorkItem that is not supervised, since only those can show a radio button.
+     * Ids already selected stay first; the rest follow in row order. Redraws and tells the
+     * listener once, and only if something changed.
+     */
+    public void selectAll(){
+        boolean changed=false;
+        for(WorkItem item:workItems){
+            if(!item.isSupervise()&&!item.isChecked()){
+                setItemChecked(item,true);
+                changed=true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+    /**
+     * Unchecks every WorkItem and empties the selection. Redraws and tells the listener once,
+     * and only if something changed.
+     */
+    public void clearSelection(){
+        boolean changed=!selectedIds.isEmpty();
+        for(WorkItem item:workItems){
+            if(item.isChecked()){
+                item.setChecked(false);
+                changed=true;
+            }
+        }
+        selectedIds.clear();
+        if(changed){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+    /**
+     * True when there is at least one WorkItem that is not supervised and all such items are
+     * checked.
+     */
+    public boolean isAllSelected(){
+        boolean any=false;
+        for(WorkItem item:workItems){
+            if(item.isSupervise()){
+                continue;
+            }
+            if(!item.isChecked()){
+                return false;
+            }
+            any=true;
+        }
+        return any;
+    }
 
     @Override
     public long getItemId(int position) {
@@ -205,10 +264,14 @@
     }
     /**
      * Returns the live list, so changes a caller makes also change what the click handlers add to
-     * and remove from.
+     * and remove from. Such changes neither uncheck any WorkItem nor reach the selection
+     * listener; clearSelection does both.
      */
     public List<String> getSelectedList(){
         return selectedIds;
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener=listener;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -257,21 +320,12 @@
             final ViewHolder finalHolder = holder;
             // A new listener is set on each bind, so a recycled radio button acts on the WorkItem
             // now shown. The view is set from the old model value before the model flips, which
-            // keeps the two in step. selectedIds then gains or loses the order id to match.
+            // keeps the two in step. selectedIds then gains or loses the order id to match, and
+            // the selection listener is told.
             holder.radioButton.setOnClickListener(view -> {
                 finalHolder.radioButton.setChecked(!workItem.isChecked());
-                workItem.setChecked(!workItem.isChecked());
-                if(workItem.isChecked()){
-                    if(!selectedIds.contains(workItem.getOrderId())){
-                        selectedIds.add(workItem.getOrderId());
-                    }
-                }else{
-                    if(selectedIds.contains(workItem.getOrderId())){
-                        selectedIds.remove(workItem.getOrderId());
-                    }
-                }
-
-
+                setItemChecked(workItem,!workItem.isChecked());
+                notifySelectionChanged();
             });
 
         }else{
@@ -445,6 +499,34 @@
         return str.matches(rex);
     }
     /**
+     * Sets one WorkItem's check state and adds or removes its order id to match, keeping
+     * selectedIds free of duplicates. Does not redraw or tell the listener.
+     */
+    private void setItemChecked(WorkItem item,boolean checked){
+        item.setChecked(checked);
+        if(checked){
+            if(!selectedIds.contains(item.getOrderId())){
+                selectedIds.add(item.getOrderId());
+            }
+        }else{
+            if(selectedIds.contains(item.getOrderId())){
+                selectedIds.remove(item.getOrderId());
+            }
+        }
+    }
+    private void notifySelectionChanged(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(selectedIds.size(),isAllSelected());
+        }
+    }
+    /**
+     * Told with the number of selected order ids and whether every WorkItem that is not
+     * supervised is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+    /**
      * Caches the views of one card, so findViewById runs only when the card is inflated.
      */
     class ViewHolder {
